Stamp text can print the page number and the page total, but nothing about the physical sheet. On documents printed double-sided, people count sheets ("foglio 3 di 4, fronte"), and a stamp cannot say that today.

Make `sheet_num`, `sheet_tot` and `sheet_side` available to stamp formulas wherever `page_num` and `page_tot` are, including the stamp designer. Page 1 is the front of sheet 1, and the side reads `fronte` or `retro`. They must stay right on every stamped page without callers doing anything new. If a document already supplies a variable with one of these names, its own value must still be printed.

The data source offers two variables of its own, `page_num` and `page_tot`. `putVariablePageNum` stores the page number as a decimal string with the description "Numero di pagina", and `putVariablePageTot` does the same for the total. Both go through `putVariable`, which adds a new name at the end and replaces an existing name where it stands. Nothing in these lines says which sheet a page falls on, so a stamp that needs to print it has no system variable to draw on.

The need comes from double-sided printing. Once a document is on paper, two consecutive pages share one sheet, and whoever checks the bundle counts sheets rather than pages. The page number is enough to work out both the sheet and the side, and the page total is enough to work out the number of sheets. All the input is therefore already passing through these two methods; it is only never turned into something a stamp can print.

A stamp author could perhaps do the arithmetic inside a formula. The page values are held as strings, though, so each stamp would have to convert them, round up and pick a word for the side. That is easy to get wrong at the odd last page, and it would be repeated in every stamp configuration. Deriving the values once, next to the page variables, gives every stamp the same answer.

The next question is where to derive them. `DocPDFStamper` calls `putVariablePageTot` with the page count and `putVariablePageNum` with the page index plus one. If the sheet variables hang off those same two calls, they follow the page without any change on the caller's side. Separate public setters would be a worse fit, because every present and future caller would have to remember them, and forgetting one would print a stale sheet number beside a correct page number.

I also consider computing the values only when the formula context is built. That would serve the text items, but `DocPDFStamperItemRefreshParams` asks the data source for a variable by name through `getVariable`, and it would then find nothing under the new names. Storing them as ordinary variables at the moment the page changes makes both routes see the same thing, so that is what I choose.

The arithmetic is a round-up division by two pages per sheet. Sheet number and sheet total share one small helper, `toSheets`, since "which sheet holds page n" and "how many sheets hold n pages" are the same calculation. The side depends only on parity: an odd page is `fronte` and an even page is `retro`. Neither method needs to know what the other has stored, so the order in which page number and total are set does not matter.

Take a document of seven pages while page 5 is being stamped. Under the present lines the data source holds `page_num` as "5" and `page_tot` as "7", and these methods set nothing named `sheet_num`. Under the new lines the two page values are the same strings, and `sheet_num` is "3", `sheet_side` is "fronte" and `sheet_tot` is "4". Moving on to page 6 leaves `sheet_num` at "3" and turns `sheet_side` to "retro".

The last page of that document is the one that catches careless rounding. Page 7 gives (7 + 1) / 2, which is sheet 4 on the front, and the total of 7 also gives 4, so the stamp reads sheet 4 of 4. A plain division by two would give 3 for both. For an even count such as 8, integer division drops the remainder of 9 / 2 and the total is still 4, which is right.

Name clashes need more care. The constructor that takes a model provider fills the list from the model's data fields and then runs the initialisation, and today that replaces any `page_num` or `page_tot` passed in. Applying the same rule to the new names would silently change the output of a document whose model already has a field called, say, `sheet_num`. Such a field prints its own value today, and I want it to keep doing so.

To honour that, the class has to tell its own sheet variables from the caller's. I keep a small map, `sheetVars`, from name to the last variable object computed here. Before writing, `putSheetVariable` looks up the current variable of that name, and if there is one and it is not the very object in the map, it leaves it alone. Comparing by reference is deliberate: a caller's variable may happen to hold the same text as a computed one and still be the caller's.

The same check covers a variable added after construction. If someone calls `putVariable` with their own `sheet_side`, it takes the place of the computed one, and the next page change sees a foreign object and keeps it. The other two names go on being computed. One consequence is worth knowing: a computed sheet variable taken out of one data source and handed to another counts as supplied there, and so stays fixed. I find that acceptable, because the receiving object cannot know where it came from.

The initialisation needs no new calls. It sets page 1 and a total of 2 as placeholders, and through the same two methods that yields sheet 1 of 1, `fronte`. The designer therefore probably offers the three new names along with the page ones, each with an Italian description in the manner of the existing ones. In a fresh list `page_num` still comes before `page_tot`, with the sheet number and side sitting between them.

Several comments have to move with the behaviour. The class comment speaks of page variables only, and the note in the provider constructor says that passed-in page names are replaced by the placeholders, which stays true but now needs the opposite rule for sheet names beside it. The description of `putVariable` should also say that a caller's sheet variable survives later page changes, since that is where someone would look for it.

A test should construct an empty data source, set a total of 7, step through pages 1, 2, 5, 6 and 7, and check number, side and total through `getVariable`. A second case should pass an array containing its own `sheet_num`, change the page, and check that this value is untouched while `sheet_side` follows the page. A third should put a `sheet_side` after construction and check the same. The page variables deserve an assertion in each, because their strings must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of named formula variables, kept unique by name, which the stamp text can
  * draw on. Each constructor fills the list (empty, from an array, or from a model data source
- * provider) and then adds placeholder page variables. During stamping DocPDFStamper.stamp
- * overwrites page_tot once and page_num for each page before handing this object to the
- * transformers. buildFormulaContext turns the list into a formula context.
+ * provider) and then adds placeholder page and sheet variables. During stamping
+ * DocPDFStamper.stamp overwrites page_tot once and page_num for each page before handing this
+ * object to the transformers. The sheet variables (sheet_num, sheet_tot, sheet_side) describe
+ * double-sided printing and follow the page variables on their own, unless the caller supplies a
+ * variable with the same name. buildFormulaContext turns the list into a formula context.
  */
 package it.saga.library.gestioneDocumentale.pdf_stamper;
 
@@ -15,13 +17,24 @@
 import it.saga.library.gestioneDocumentale.DocModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocPDFStamperDataSource {
 	public static final String VARIABLE_PAGE_NUM = "page_num";
 	public static final String VARIABLE_PAGE_TOT = "page_tot";
+	// Sheet variables, for documents printed double-sided.
+	public static final String VARIABLE_SHEET_NUM = "sheet_num";
+	public static final String VARIABLE_SHEET_TOT = "sheet_tot";
+	public static final String VARIABLE_SHEET_SIDE = "sheet_side";
+	public static final String SHEET_SIDE_FRONT = "fronte";
+	public static final String SHEET_SIDE_BACK = "retro";
+	private static final int PAGES_PER_SHEET = 2;
 	private DocModelDataSourceProvider mdsp;
 	private List<CmnFormulaVariable> varsList = new ArrayList<CmnFormulaVariable>();
+	// Sheet variables computed here, by name; any other object under these names is the caller's.
+	private Map<String, CmnFormulaVariable> sheetVars = new HashMap<String, CmnFormulaVariable>();
 
 	public DocPDFStamperDataSource() {
 		varsList = new ArrayList<CmnFormulaVariable>();
@@ -50,13 +63,14 @@
 		    .getModelDescriptor()), mdsp.getModelDataSource());
 		varsList = CmnUtils.asList(vars);
 		// Runs after the list is filled, so any page_num or page_tot that was passed in is
-		// replaced by the placeholders.
+		// replaced by the placeholders. A sheet variable that was passed in is kept instead.
 		initSystemVariablesForDesigner();
 	}
 
 	/**
 	 * Works as an upsert: a new name is added at the end, and an existing name is replaced in its
-	 * old position, so the order is kept. A null variable is ignored.
+	 * old position, so the order is kept. A null variable is ignored. A sheet variable put here by
+	 * the caller is no longer computed: it keeps its value when the page changes.
 	 */
 	public DocPDFStamperDataSource putVariable(CmnFormulaVariable var) {
 		if (var == null)
@@ -106,15 +120,53 @@
 		return -1; // non trovato
 	}
 
+	/**
+	 * Sets page_num together with sheet_num and sheet_side. Pages 1 and 2 are the front and the back
+	 * of sheet 1, pages 3 and 4 those of sheet 2, and so on.
+	 */
 	public DocPDFStamperDataSource putVariablePageNum(int pageNum) {
 		// The value is stored as a decimal string, for example 3 becomes "3".
-		return putVariable(new CmnFormulaVariable_string(VARIABLE_PAGE_NUM, new Integer(pageNum)
+		putVariable(new CmnFormulaVariable_string(VARIABLE_PAGE_NUM, new Integer(pageNum)
 		    .toString()).setDes("Numero di pagina"));
+		// ---
+		String side = pageNum % PAGES_PER_SHEET == 0 ? SHEET_SIDE_BACK : SHEET_SIDE_FRONT;
+		putSheetVariable(VARIABLE_SHEET_NUM, String.valueOf(toSheets(pageNum)),
+		    "Numero di foglio (stampa fronte/retro)");
+		putSheetVariable(VARIABLE_SHEET_SIDE, side, "Facciata del foglio (fronte o retro)");
+		return this;
 	}
 
+	/**
+	 * Sets page_tot together with sheet_tot. An odd last page still takes a whole sheet.
+	 */
 	public DocPDFStamperDataSource putVariablePageTot(int pageTot) {
-		return putVariable(new CmnFormulaVariable_string(VARIABLE_PAGE_TOT, new Integer(pageTot)
+		putVariable(new CmnFormulaVariable_string(VARIABLE_PAGE_TOT, new Integer(pageTot)
 		    .toString()).setDes("Numero totale pagine"));
+		// ---
+		putSheetVariable(VARIABLE_SHEET_TOT, String.valueOf(toSheets(pageTot)),
+		    "Numero totale fogli (stampa fronte/retro)");
+		return this;
+	}
+
+	/**
+	 * Number of sheets needed for the given pages, which is also the sheet holding the last of them.
+	 */
+	private static int toSheets(int pages) {
+		return (pages + PAGES_PER_SHEET - 1) / PAGES_PER_SHEET;
+	}
+
+	/**
+	 * Stores a computed sheet variable, unless the caller has supplied one with the same name.
+	 */
+	private void putSheetVariable(String name, String value, String des) {
+		CmnFormulaVariable current = getVariable(name);
+		// Compared by reference: an equal value may still belong to the caller.
+		if (current != null && current != sheetVars.get(name))
+			return;
+		// ---
+		CmnFormulaVariable var = new CmnFormulaVariable_string(name, value).setDes(des);
+		sheetVars.put(name, var);
+		putVariable(var);
 	}
 
 	/**
@@ -124,7 +176,8 @@
 	 * @return
 	 */
 	public DocPDFStamperDataSource initSystemVariablesForDesigner() {
-		// Placeholder values; the real values are set per stamping run.
+		// Placeholder values; the real values are set per stamping run. The sheet variables come
+		// along with them: sheet 1 of 1, front side.
 		putVariablePageNum(1);
 		putVariablePageTot(2);
 		// ---
